The background task that sends an answer always clears and hides the answer box and send button of whatever row the adapter bound last, not the row the answer was written in. Once the list scrolls or rebinds while the request is running, the wrong row gets cleared. It should be possible to start the task for a particular row, and existing uses should behave as they do today.

Today getView builds a fresh ViewHolder on every call and stores it in the shared viewHolder field, overwriting whatever was there. AsyncQuestion's onPostExecute runs on the main thread after the network call returns and reads viewHolder at that moment. On a "true" reply it clears ed_answer and hides ed_answer and send on that holder. In effect the completion step targets "the row bound most recently", which the field's own comment admits is not tied to any position. The request can take a while, and a single scroll or notify in that time makes the task act on an unrelated row.

The fix I want is to let the task carry the holder it belongs to. AsyncQuestion gets a constructor that takes a ViewHolder and keeps it in a final field. onPostExecute picks that holder, or falls back to the shared viewHolder when none was given. I keep a no-argument constructor that delegates with null, so any code that does new AsyncQuestion() today compiles and behaves exactly as before. I also considered keying rows by the position stored in the convertView tag and looking the holder up again at completion. That would mean keeping a position-to-holder map that goes stale as views are recycled. Handing the holder over when the task is created is simpler and says directly which row the answer came from.

Some edge cases. The "network_error" branch and the fallback failure toast never touch a holder, so they behave the same whichever holder is chosen. Holders built in getView fill only question and tv_answer, and ed_answer and send stay null. So whoever starts the task for a row must pass a holder whose ed_answer and send are set, otherwise the success branch fails just as it could today. The result field is still written in doInBackground as before. Besides the class, two comments change. The file header says the completion step acts on whatever holder the shared field holds when it runs. The AsyncQuestion doc describes only the two string parameters and the threads its steps run on. Both need to mention the per-row holder.

Take an example where rows 0 and then 5 are bound and a task is started for row 0's holder. The reply "true|ok" splits so that arr[0] is "true". Under the present lines the toast shows and row 5's answer box and button are cleared and hidden, because viewHolder points at row 5. Under the new lines, with the holder passed in, row 0 is cleared and row 5 is left alone. A task made with the no-argument form still clears row 5, as today. For "network_error" both versions only show the network toast.

A test should build two holders with real EditText and Button views, start the task for the first, and call onPostExecute with "true|ok". It should then check that the first holder's ed_answer is empty and GONE and its send is GONE, and that the holder in the shared field is untouched. A second case should pin down that the no-argument constructor still acts on the shared field.

@@ -1,9 +1,9 @@
 /*
  * Lists questions prefixed "Q:" with answers prefixed "A:". It also holds a background task that
  * sends a request built from two strings and reports the server's reply with a toast. getView
- * stores the holder it builds in the shared viewHolder field, and the task's completion step acts
- * on whatever holder that field holds when it runs. The task also leaves the raw reply in the
- * result field.
+ * stores the holder it builds in the shared viewHolder field. The task's completion step acts on
+ * the holder the task was created with, or, when created without one, on whatever holder that
+ * field holds when it runs. The task also leaves the raw reply in the result field.
  */
 package com.mirerio.moco.adapter;
 
@@ -104,9 +104,22 @@
 
 	/**
 	 * Run with two strings, which go in order to WebUrlFactory.GetUrlAskQuestion. The fetch runs
-	 * off the main thread, and onPostExecute runs back on it.
+	 * off the main thread, and onPostExecute runs back on it. On success the answer box and send
+	 * button of the holder given to the constructor are cleared and hidden; a task created without
+	 * a holder uses the shared viewHolder field as it stands when the task completes.
 	 */
 	class AsyncQuestion extends AsyncTask<String, Void, String> {
+
+		private final ViewHolder target;
+
+		AsyncQuestion() {
+			this(null);
+		}
+
+		AsyncQuestion(ViewHolder target) {
+			super();
+			this.target = target;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -126,9 +139,10 @@
 			String[] arr = result.split("\\|");
 			if (arr[0].equals("true")) {
 				Util.createToast(activity, "已答复提问", 1000).show();
-				viewHolder.ed_answer.setText("");
-				viewHolder.ed_answer.setVisibility(View.GONE);
-				viewHolder.send.setVisibility(View.GONE);
+				ViewHolder holder = target != null ? target : viewHolder;
+				holder.ed_answer.setText("");
+				holder.ed_answer.setVisibility(View.GONE);
+				holder.send.setVisibility(View.GONE);
 			} else if (arr[0].equals("network_error")) {
 				Util.createToast(activity, "网络连接错误", 1000).show();
 
